The set of reloadable classes that a patched bean factory builds up is never emptied. Once a bean's class has been resolved or queried through getType, the factory keeps reporting it as reloadable and keeps a strong reference to the Class object for as long as the factory lives. This holds even after the factory has destroyed all of its singletons, for example when a context is closed or refreshed. Tearing a factory down should also make it forget the classes it has recorded, and callers should be able to reset that record explicitly. Without this, stale classes linger and class loaders can be pinned.

Today implementHasReloadableClassMethod gives the factory a jrKnownClasses field, a synchronized HashSet. It also adds getReloadableClasses, addReloadableClass and hasReloadableClass. The return of resolveBeanClass and of getType(String) is fed into addReloadableClass. Nothing ever removes an entry. addDestroySingletons adds an override that destroys the reloader and calls super.destroySingletons, but it does not touch the set. After teardown, hasReloadableClass still answers true for classes whose beans no longer exist, and the set holds their Class objects.

Take a factory whose beans "a" and "b" resolve to classes A and B. Under the current lines, after destroySingletons has run, getReloadableClasses still returns a list holding A and B, and hasReloadableClass(A) is true. What I want is an empty list and false at that point. If the factory is then used again, which is probably what a context refresh does, resolveBeanClass and getType add the classes back as the beans are resolved again. Only classes that are actually in use are remembered.

The obvious place for the clearing is the destroySingletons source string in addDestroySingletons, but that cannot work. process calls addDestroySingletons well before implementHasReloadableClassMethod. CtNewMethod.make compiles the source against the class as it stands at that moment, and jrKnownClasses does not exist yet. Moving the step earlier in process would change the order of the patches, and the existing comment there already places constraints on that order. Instead, I leave the order alone. Once the set and its accessors have been added, implementHasReloadableClassMethod looks up the no-argument destroySingletons and appends a call to the clearing method with insertAfter. That uses the same mechanism the file already applies to resolveBeanClass and getType.

I also add a public clearReloadableClasses method, which simply calls clear on the set. There are two reasons. First, the injected destroySingletons code can call a named method rather than reach into the field. Second, other integration code, probably the reloader itself, can reset the record without destroying the whole factory. Because the set comes from Collections.synchronizedSet, clear takes the set's own lock. getReloadableClasses already returns an ArrayList copy, so a caller iterating an earlier snapshot is not affected by a concurrent clear.

Edge cases follow. insertAfter without the finally flag runs only on a normal return. If super.destroySingletons throws, the classes are kept, which seems right for a teardown that did not finish. The clearing runs after the reloader's destroy and after the superclass teardown. Any code in either of those that still calls hasReloadableClass therefore sees the set as it was. The lookup passes an empty CtClass array, so it selects the no-argument override that addDestroySingletons added, and that override always exists by this point. Otherwise addMethod would already have failed earlier. If clearReloadableClasses is called on a factory that has recorded nothing, it does nothing.

Three comments have to follow. The Javadoc of addDestroySingletons must say that the override also empties the set, and that this part is attached later. The Javadoc of implementHasReloadableClassMethod must mention the new method and the clearing on teardown. The ordering comment in process must also note that this step now has to run after addDestroySingletons, since it extends the method that step creates.

Nothing else in the file changes. The field name, the existing injected methods, their results and the order of steps in process all stay as they are. The plugin still constructs the processor with no arguments and gets the same process entry point. Lookups that might be missing on some Spring versions still fall back or skip as before. The new destroySingletons lookup cannot be missing, because this processor itself created that method.

A test should cover several cases. Load a patched factory and resolve a bean whose class is reloadable. Check that hasReloadableClass returns true, then call destroySingletons and check that it returns false and that getReloadableClasses is empty. Resolve the bean again and check that the class reappears. A second case calls clearReloadableClasses directly without destroying, and expects the same empty result while the singletons remain.

@@ -63,7 +63,8 @@
     addRemoveBeanDefinition(ctClass);
     suppressScopedBeanFailureWhileReloading(cp, ctClass);
     // This step must run before any code that calls addReloadableClass, because it is the step
-    // that adds that method and the jrKnownClasses set.
+    // that adds that method and the jrKnownClasses set. It must also run after
+    // addDestroySingletons, because it extends the destroySingletons method added there.
     implementHasReloadableClassMethod(ctClass, cp);
     addInterface(ctClass, cp);
     patchSetParentBeanFactory(ctClass);
@@ -191,7 +192,9 @@
 
   /**
    * Adds a destroySingletons override that tears down the reloader first, if one exists, and then
-   * runs the superclass's destroySingletons.
+   * runs the superclass's destroySingletons. When that returns normally, the set of known
+   * reloadable classes is emptied as well. That part is appended later, by
+   * implementHasReloadableClassMethod, because the set does not exist yet at this point.
    */
   private void addDestroySingletons(CtClass ctClass) throws CannotCompileException {
     ctClass.addMethod(CtNewMethod.make(
@@ -327,7 +330,9 @@
   /**
    * Adds a synchronized set of known classes with accessors. getReloadableClasses returns an
    * ArrayList copy, so callers can iterate it without holding the set's lock. Being a set, it
-   * ignores duplicate adds.
+   * ignores duplicate adds. The set can be emptied with clearReloadableClasses, and it is emptied
+   * whenever destroySingletons completes, so a torn-down factory no longer reports or holds on to
+   * the classes of its former beans.
    */
   private void implementHasReloadableClassMethod(CtClass ctClass, ClassPool cp) throws CannotCompileException, NotFoundException {
     ctClass.addField(CtField.make("Set jrKnownClasses = Collections.synchronizedSet(new HashSet());", ctClass));
@@ -353,6 +358,16 @@
             "}",
         ctClass)
     );
+    ctClass.addMethod(CtNewMethod.make(
+        "public void clearReloadableClasses() { " +
+            " jrKnownClasses.clear();" +
+            "}",
+        ctClass)
+    );
+    // destroySingletons was added by addDestroySingletons, which runs before the set exists, so
+    // the clearing is appended here. insertAfter runs only on a normal return, so a failed
+    // teardown keeps the recorded classes.
+    ctClass.getDeclaredMethod("destroySingletons", new CtClass[0]).insertAfter("clearReloadableClasses();");
 
     // insert after resolveBeanClass and getType methods
     CtMethod method;
